Several of the rules tests do not check the thing their names or comments promise, so a wrong rule would still pass. The test titled "starts once" never calls `startCountdown` a second time. The unjudged-submission score is checked only where no-answer is worth 0, and 0 is also what a dropped submission would score. Only the lower edge of the 2xx range is probed. The checksum test skips the remainder-1 case, and the error-message test never checks which field is read. Persian dates are checked only around Nowruz. Each claimed rule should be pinned down so that a regression in it fails.

These tests pin down rules the app relies on: the Iranian national-code check digit, opaque contest colors, the meaning of an HTTP status, where an error message comes from, contest counting and scoring, the countdown, and Persian date formatting. Several of them read well but hold less than they seem to. An implementation with an off-by-one or a misplaced branch would still go green. I want each test to fail for the mistake its comment describes, without dropping or weakening any existing assertion.

The clearest gap is in `remainingTimeStartsOnceAndIsCappedByDuration`. Its name says the countdown starts once, but `startCountdown` is called exactly once per contest, so nothing checks what a second call does. That matters because a contest screen may well call it again on recreation, and a restart would hand the user their server-side `remaining_time` back. Calling it twice with no time in between proves nothing. I use a fresh contest with 90.5 seconds, start it, sleep 1600 ms, start it again and read the remaining time. If the deadline is kept, the reading is at most floor(90.5 − 1.6) = 88. If the second call restarts the clock, the reading is 90 again, or 89 if a second boundary slips by. So asserting a value of at most 88 separates the two cases cleanly. I add a loose lower bound of 80 so a slow machine does not make it flaky. The method then has to declare `throws InterruptedException`.

I considered adding the second start to the existing `contest` object, but that object is copied through JSON right afterwards, and the copy is asserted to have at least 89 seconds left. A 1.6-second sleep before that copy would break a check I must keep. A separate contest at the end of the method keeps the old assertions exactly as they are. The sleep relies on the countdown following real time. That is probably so: the existing comment already allows for a second boundary passing between start and read, and the deadline is carried through JSON to other pages.

The JSON round trip is also checked on one side only. The copy must have at least 89 seconds left, but a copy whose deadline moved later would pass too. I bound it above by 90 as well. The duration cap is never round-tripped at all. `longer` reads exactly 60 because its 600 seconds are capped by one minute, but its copy is never checked. A copy that recomputes from the raw 600 seconds would give the user ten minutes on the problem pages. So I copy `longer` the same way and accept 60 or 59 — 59 only if a second boundary passes between the two reads.

In `contestCountsAndScore` the comment says an unjudged submission scores like no answer. The helper gives `no_answer` the value 0. Problem c, which has an answer but no `result`, therefore contributes 0 whether it is scored as no answer or simply skipped. The assertion of 4 − 1 + 0 + 0 cannot tell those apart. The fix belongs in the helper. I keep `contest(duration, remaining)` as it is, delegating to a new three-argument form that takes the no-answer points. Every existing call still builds the same JSON: the scoring string comes out as `"no_answer":0` exactly as before. With no-answer worth 1, c and d should each take one point, so the score is 4 − 1 + 1 + 1 = 5. An implementation that ignores unjudged submissions would give 4 − 1 + 0 + 1 = 4. The maximum should stay 16, because it is four problems times the 4 points for a correct answer. A maximum that mixed in the no-answer points would show up there. The counts do not depend on scoring, and I check that submitted is still 3. The helper's javadoc says each problem is scored +4, −1 or 0, which is no longer always true, so I reword it.

The status test says the 2xx range is probed from both sides. But on the inside it stops at 200 and 204, so a check written as status < 299 would pass. I add 299 as a success. I also add 404 and 500 as failures, since they are client and server errors and sit on the error path. The comment is updated to name the new edges.

For the national code, the comment on 9876543210 covers a remainder below 2, but that code has a weighted sum of 9·10 + 8·9 + 7·8 + 6·7 + 5·6 + 4·5 + 3·4 + 2·3 + 1·2 = 330. That is remainder 0, so only the zero half of that branch is tested. Remainder 1 is the case that goes wrong when someone writes 11 − r unconditionally. For 0013542461 the leading nine digits weigh 0 + 0 + 8 + 21 + 30 + 20 + 8 + 12 + 12 = 111. That leaves remainder 1, so the code must be valid with check digit 1. Today's lines never exercise it. 0013542460, the same digits ending in 0, must be invalid, and so must 9876543211, which has remainder 0 but the wrong check digit. An implementation using 11 − r for every remainder would reject 0013542461 and catch the bug.

The color comment says the server's colors carry no alpha and come back opaque, but only one such color, 0x1565C0, is tried. Black, 0x000000, is the edge where a check like "color is nonzero" or "color is below some threshold" gives the wrong answer. It must come back as 0xFF000000. White, 0xFFFFFF, must come back as 0xFFFFFFFF. A color that is already opaque, 0xFF1565C0, must stay as it is and not be altered a second time. These follow directly from the rule as the comment states it.

In the error-message test, `getErrorMessage` is given a field name, and the body used has only that one field. A version that returned the first string it found, or always read `message`, would pass. I add a body carrying both `message` and `message_fa`. Asking for each field must return that field's own text. A body holding only `message` must give the generic `please_try_again` text when `message_fa` is requested. These checks go right after `generic` is defined and before the network is cleared, so they still run on Robolectric's default connected network, as the file's header comment requires.

The Persian date test checks only the turn of the year, where the month is 1 or 12 and the day is 1 or 29. It says nothing about month lengths inside the year, or about a two-digit month. The first six months have 31 days, so counting 186 days from 2024-03-20 gives 2024-09-22 as 1403/7/1. The day before, 2024-09-21, is 1403/6/31. A converter that treats every month as 30 days would print 1403/7/6 for 2024-09-21 instead. Three more 30-day months make 2024-12-21 the first day of the tenth month, which must print as 1403/10/1 without padding. That confirms "no zero padding" does not clip two-digit months. I stay away from the Esfand leap-day question around 2025, because arithmetic and astronomical calendars can disagree there. These dates sit inside the Tehran zone block, so the finally clause still restores the default zone.

Some things stay as they are. None of the existing expected values move. The offline case remains the last assertion of its test. The existing single-assertion copy check and the equality with 60 for `longer` are untouched. Every place only adds checks, or widens the helper in a way that produces identical JSON for the old calls. One cost is the 1.6-second sleep; I think it is acceptable for a rule that can only be observed across time.

Taken together, each comment in the file then has at least one input that would fail if the rule it describes were broken.

@@ -46,6 +46,12 @@
         assertFalse(utils.isInvalidNationalCode("0013542419"));
         // remainder below 2 is the check digit itself
         assertFalse(utils.isInvalidNationalCode("9876543210"));
+        // The same code with a last digit of 1 leaves remainder 0 but the wrong check digit.
+        assertTrue(utils.isInvalidNationalCode("9876543211"));
+        // For 0013542461 the weighted sum is 111, remainder 1, so the check digit is 1 itself
+        // and not 11 - 1 = 10. The same nine digits ending in 0 must fail.
+        assertFalse(utils.isInvalidNationalCode("0013542461"));
+        assertTrue(utils.isInvalidNationalCode("0013542460"));
         // These are the same nine leading digits as the valid code, but the last digit is 8
         // instead of the required 9.
         assertTrue(utils.isInvalidNationalCode("0013542418"));
@@ -59,6 +65,11 @@
     public void contestColorsKeepTheirAlpha() {
         // the server's colors carry no alpha and come back opaque; a low alpha byte is kept
         assertEquals(0xFF1565C0, AppUtils.INSTANCE.toHexColor(0x1565C0));
+        // Black and white carry no alpha either and must come back opaque, and a color that is
+        // already opaque stays as it is.
+        assertEquals(0xFF000000, AppUtils.INSTANCE.toHexColor(0x000000));
+        assertEquals(0xFFFFFFFF, AppUtils.INSTANCE.toHexColor(0xFFFFFF));
+        assertEquals(0xFF1565C0, AppUtils.INSTANCE.toHexColor(0xFF1565C0));
         // The expected values are ARGB ints. With alpha 0xFF the first one is negative as a Java
         // int, so equality compares the exact bits.
         assertEquals(0x0A123456, AppUtils.INSTANCE.toHexColor(0x0A123456));
@@ -66,12 +77,16 @@
 
     @Test
     public void successIsAny2xxStatus() {
-        // The 2xx range is probed from both sides: 199 and 300 fail, while 200 and 204 pass. The
-        // 204 case also expects success with an empty body.
+        // The 2xx range is probed from both sides: 199 and 300 fail, while 200, 204 and 299
+        // pass. The 204 case also expects success with an empty body. Client and server errors
+        // such as 404 and 500 fail.
         assertTrue(new ApiResponse(200, "{}").isSuccess());
         assertTrue(new ApiResponse(204, "").isSuccess());
+        assertTrue(new ApiResponse(299, "{}").isSuccess());
         assertFalse(new ApiResponse(199, "{}").isSuccess());
         assertFalse(new ApiResponse(300, "{}").isSuccess());
+        assertFalse(new ApiResponse(404, "{}").isSuccess());
+        assertFalse(new ApiResponse(500, "{}").isSuccess());
         // A response built without arguments is the no-reply case, and it is never a success.
         assertFalse(new ApiResponse().isSuccess());
     }
@@ -83,6 +98,12 @@
         // is expected back unchanged.
         assertEquals("پیام سرور", new ApiResponse(400, "{\"message_fa\":\"پیام سرور\"}").getErrorMessage(context, "message_fa"));
         String generic = context.getString(R.string.please_try_again);
+        // With two message fields in the body, the one asked for is returned, and a body that
+        // lacks the asked-for field gets the generic text rather than another field's value.
+        String both = "{\"message\":\"server message\",\"message_fa\":\"پیام سرور\"}";
+        assertEquals("پیام سرور", new ApiResponse(400, both).getErrorMessage(context, "message_fa"));
+        assertEquals("server message", new ApiResponse(400, both).getErrorMessage(context, "message"));
+        assertEquals(generic, new ApiResponse(400, "{\"message\":\"server message\"}").getErrorMessage(context, "message_fa"));
         // An empty message field and a body that is not JSON both fall back to the generic
         // please_try_again text.
         assertEquals(generic, new ApiResponse(400, "{\"message_fa\":\"\"}").getErrorMessage(context, "message_fa"));
@@ -98,10 +119,16 @@
 
     /**
      * Duration is in minutes and remaining_time is in seconds. Problems a to d cover a correct
-     * answer, a wrong one, an unjudged one and no submission, each scored +4, -1 or 0.
+     * answer, a wrong one, an unjudged one and no submission, each scored +4, -1 or 0 for no
+     * answer.
      */
     static ContestState contest(int duration, double remaining) {
-        String scoring = "\"scoring\":{\"correct\":4,\"wrong\":-1,\"no_answer\":0}";
+        return contest(duration, remaining, 0);
+    }
+
+    /** The same four problems, with noAnswer points for no answer instead of 0. */
+    static ContestState contest(int duration, double remaining, int noAnswer) {
+        String scoring = "\"scoring\":{\"correct\":4,\"wrong\":-1,\"no_answer\":" + noAnswer + "}";
         return JsonModel.Companion.fromJson("{\"user_access\":3,\"participation\":{\"remaining_time\":" + remaining + "},"
                 + "\"group\":{\"duration\":" + duration + ",\"problems\":["
                 + "{\"problem\":{\"id\":\"a\"}," + scoring + ",\"submission\":{\"answer\":\"1\",\"result\":true}},"
@@ -123,12 +150,19 @@
         assertEquals(4 - 1 + 0 + 0, contest.computeScore());
         // The maximum is four problems times 4 points for a correct answer, which gives 16.
         assertEquals(16, contest.getMaxScore());
+        // With 0 points for no answer, an unjudged submission scored as no answer looks the same
+        // as one left out. At 1 point, c and d must both take it: 4 - 1 + 1 + 1 = 5. The
+        // maximum still counts only correct answers, and the counts do not change.
+        ContestState lenient = contest(45, 600, 1);
+        assertEquals(4 - 1 + 1 + 1, lenient.computeScore());
+        assertEquals(16, lenient.getMaxScore());
+        assertEquals(3, lenient.countSubmitted());
         // A ContestState with no problems is expected to score 0.
         assertEquals(0, new ContestState().computeScore());
     }
 
     @Test
-    public void remainingTimeStartsOnceAndIsCappedByDuration() {
+    public void remainingTimeStartsOnceAndIsCappedByDuration() throws InterruptedException {
         ContestState contest = contest(45, 90.5);
         // Before startCountdown, the remaining seconds are expected to be negative.
         assertTrue(contest.getRemainingSeconds() < 0);
@@ -147,6 +181,21 @@
         // the deadline survives the trip through JSON to the problem pages
         ContestState copy = JsonModel.Companion.fromJson(contest.toJsonObject().toString(), ContestState.class);
         assertTrue(copy.getRemainingSeconds() >= 89);
+        // nor does the trip move the deadline later
+        assertTrue(copy.getRemainingSeconds() <= 90);
+        // The cap by duration survives the trip too: the copy must not go back to 600 seconds.
+        ContestState longerCopy = JsonModel.Companion.fromJson(longer.toJsonObject().toString(), ContestState.class);
+        long longerLeft = longerCopy.getRemainingSeconds();
+        assertTrue(longerLeft == 60 || longerLeft == 59);
+        // A second startCountdown must not restart the clock from remaining_time. After 1.6
+        // seconds a kept deadline reads at most floor(90.5 - 1.6) = 88, while a restart would
+        // read 90 or 89 again.
+        ContestState restarted = contest(45, 90.5);
+        restarted.startCountdown();
+        Thread.sleep(1600);
+        restarted.startCountdown();
+        long again = restarted.getRemainingSeconds();
+        assertTrue(again <= 88 && again >= 80);
     }
 
     @Test
@@ -160,6 +209,11 @@
             // of 1402. Month and day are printed without zero padding.
             assertEquals("1403/1/1", DateUtils.INSTANCE.formatPersianDate("2024-03-20"));
             assertEquals("1402/12/29", DateUtils.INSTANCE.formatPersianDate("2024-03-19"));
+            // The first six months have 31 days and the next ones 30, so 1403/6/31 exists and is
+            // followed by 1403/7/1. Ninety days later the tenth month prints with both digits.
+            assertEquals("1403/6/31", DateUtils.INSTANCE.formatPersianDate("2024-09-21"));
+            assertEquals("1403/7/1", DateUtils.INSTANCE.formatPersianDate("2024-09-22"));
+            assertEquals("1403/10/1", DateUtils.INSTANCE.formatPersianDate("2024-12-21"));
             // Unparsable input is expected to give an empty string rather than an exception.
             assertEquals("", DateUtils.INSTANCE.formatPersianDate("not a date"));
         } finally {
